Tapping the donate button in the donation reminder does nothing visible when no installed app can open the donation link. The failure is only written to the log, and the reminder stays on screen with no hint of why. Users on devices without a browser, or with link handling disabled, should see the system's own message that nothing can open the link, instead of a silent failure.

While in here, the fallback for unknown kinds repeats the whole "post a new dialog state" action. It should share the kind 0 path instead, with behaviour unchanged.

The object runs one of three actions picked by a final `kind`. Kind 2 is the one users reach from the donate button. It checks `donationReminderManager` first, then calls `mainactivity.startActivity` with an ACTION_VIEW intent for the donation URL, and calls `hideDialog()` only after that call returns. Any exception is caught as `Exception` and logged under "DonationReminderManager" with "Failed to open donation link". The dialog stays visible.

That is reasonable for unexpected failures. But the common one is `ActivityNotFoundException`: no activity resolves the VIEW intent for an https URI. From the user's side, the tap simply does nothing. The log line is invisible to them and the reminder sits there unchanged. They cannot tell whether the app is broken or whether their device lacks something.

The platform already has a way to tell the user. A chooser built with `Intent.createChooser` around the same intent starts even when no target exists, and the system chooser then probably shows its own "no apps can perform this action" message. So I catch `ActivityNotFoundException` around the direct launch only, log a warning, and start the chooser for the same intent. The outer `catch (Exception exception)` stays as it is. Anything the chooser launch throws, and any other failure of the direct launch such as a `SecurityException`, is still logged with the same tag and text, and the dialog still stays visible. I pass `null` as the chooser title, which the platform accepts, so I don't have to invent a user-facing string that would need translating.

I considered a simpler fix: always go through the chooser. That would change the normal path for everyone, because users with a default browser would suddenly be asked to pick an app on every tap. Checking `resolveActivity` on the package manager before launching is another option, but it is subject to package visibility rules on newer Android versions and can report nothing when a browser does exist. Catching the exception the launch actually throws avoids both problems. A nested try inside the existing one keeps the existing error handling untouched.

Where `hideDialog()` runs matters. It stays after the launch block, so it runs once either the direct launch or the chooser launch returns normally. If the user reached the chooser, they have had visible feedback, and hiding the reminder matches what happens after a successful open. The comment above `hideDialog()` talks about startActivity returning normally, and that becomes inaccurate with two launches, so I reword it to say "one of the launches". The class header also says the dialog is hidden after the ACTION_VIEW intent. I extend it to mention the chooser fallback and how unknown kinds behave. The new catch needs an import of `android.content.ActivityNotFoundException`.

The second part is the duplicated tail after the switch. It repeats kind 0 step by step for any kind other than 0, 1 or 2: fetch the notifier, make a `DialogState`, take `messageFlow`, call `getClass()`, then `k(null, dialogstate)`. Making `default:` share the label group with `case 0:` gives exactly the same behaviour from one copy. Every branch in the switch then returns, so the statements after it are unreachable and must go. Nothing after the switch is needed, because the compiler accepts a method ending after a switch that has a default and cannot complete normally. I move the "any other kind" comment onto the merged labels and update its wording.

Two examples. With kind 2 on a device where nothing handles https links, the present code throws `ActivityNotFoundException` from `startActivity`, logs "Failed to open donation link", skips `hideDialog()` and shows nothing. With the new lines, it logs a warning, starts the chooser, which probably reports that no app can open it, and then calls `hideDialog()`. With kind 5, the present code falls out of the switch and posts a fresh `DialogState` through `messageFlow`. The new code reaches `default:` and does the same thing, including the `getClass()` null check before `k`.

Edge cases. The null check on `donationReminderManager` still runs before any launch, so a missing manager still ends in `R3.i_2.i` and `throw null`, exactly as before. Kind 1 is untouched. The return value in every branch is still `D3.o_2.a`.

A test should pin down several cases. Kind 2 with a resolvable intent starts exactly one activity, with no chooser, and hides the dialog. Kind 2 where the first launch throws `ActivityNotFoundException` starts a chooser wrapping the donation intent and then hides the dialog. Kind 2 where the chooser launch also throws leaves the dialog visible. An unknown kind posts one `DialogState` to `messageFlow`, just as kind 0 does.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three actions for MainActivity, picked by kind: posting a new DialogState through
  * the notifier's messageFlow, hiding the donation reminder dialog, or opening a donation page
- * through an ACTION_VIEW intent and then hiding the dialog. The kind is final, so each instance
- * always performs the same action.
+ * through an ACTION_VIEW intent and then hiding the dialog. When no app can handle the link
+ * directly, the same intent is offered through a system chooser so the user sees why nothing
+ * opened. Kinds other than 1 or 2 act like kind 0. The kind is final, so each instance always
+ * performs the same action.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +34,8 @@
     public final Object a() {
         switch (kind) {
             case 0:
+            default:
+                // Any kind other than 1 or 2 does the same as kind 0.
                 UiNotifier uinotifier = activity.getNotificationService();
                 DialogState dialogstate = new DialogState();
                 e0_2 messageflow = uinotifier.messageFlow;
@@ -56,9 +61,17 @@
                     R3.i_2.i("donationReminderManager");
                     throw null;
                 }
+                Intent donationIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://donate.example/developer"));
                 try {
-                    mainactivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://donate.example/developer")));
-                    // Runs only after startActivity returns normally, so if the intent cannot be
+                    try {
+                        mainactivity.startActivity(donationIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No app claims the link directly. A chooser still opens and tells the
+                        // user that nothing can handle it, instead of the tap doing nothing.
+                        Log.w("DonationReminderManager", "No app for donation link, showing chooser", notFound);
+                        mainactivity.startActivity(Intent.createChooser(donationIntent, null));
+                    }
+                    // Runs only after one of the launches returns normally, so if neither can be
                     // started the exception is logged and the dialog stays visible.
                     reminderManager2.hideDialog();
                 } catch (Exception exception) {
@@ -66,12 +79,5 @@
                 }
                 return D3.o_2.a;
         }
-        // Any kind other than 0, 1 or 2 does the same as kind 0.
-        UiNotifier uinotifier2 = activity.getNotificationService();
-        DialogState dialogstate2 = new DialogState();
-        e0_2 messageflow2 = uinotifier2.messageFlow;
-        messageflow2.getClass();
-        messageflow2.k((Object) null, dialogstate2);
-        return D3.o_2.a;
     }
 }
